ListItemSelectAdapter shows the wrong rows once its list is filtered through the filter it inherits from ArrayAdapter. The number of rows shrinks to the matches, but the titles still come from the start of the full list, and the check mark stays tied to the original row number, so it lands on the wrong entry or disappears. A user who narrows the list reads titles that do not match the entries behind them. Each filtered row should show its own title, and the check mark should stay with the chosen entry while it is listed, even when titles repeat. Unfiltered lists must look exactly as they do today.

The adapter extends ArrayAdapter<String> and hands its array to the superclass, yet it also keeps that array in its own items field and draws from it. The title of a row is items[position], and the check mark depends on position == selectedPosition. Both expressions treat the position given to getView as an index into the full array. That holds only while the superclass is showing the full array.

ArrayAdapter also comes with a filter. Anyone holding the adapter can call getFilter() and filter by text, and a list or text widget may do so on the user's behalf. After that, the superclass works from a shorter list of matches: getCount() and getItem() answer for that list, and positions run over it. The items field knows nothing about this, so the row count and the row contents come from two different lists.

Take the items Apple, Banana, Blueberry and Cherry with selectedPosition 2, and filter by "b". The superclass now has two rows, Banana and Blueberry. The present lines draw items[0] and items[1], so the user reads Apple and Banana. Neither position equals 2, so no check mark appears, although the chosen Blueberry is one of the matches. If a click handler uses getItem, which is the usual way, tapping the row that reads Banana yields Blueberry.

The title is the simple half. Reading getItem(position) asks the same list that supplied the row count, so title and entry cannot drift apart. For an unfiltered adapter nothing changes, because the superclass wraps the very array it is given, and getItem(position) returns the same string as items[position], including any later write into that array.

The check mark needs more thought, because selectedPosition is an index into the full array and has to be translated to the rows now shown. Comparing the row's text with items[selectedPosition] nearly does it, but this adapter accepts any strings, and two entries may read the same. A plain text comparison would then mark both of them, which would break unfiltered lists that work today. Comparing references is no better, since equal string literals are normally the same object.

What settles it is how the inherited filter behaves: it decides on the text alone and keeps the matches in order. Equal titles are therefore either all kept or all dropped, and their relative order survives. So the chosen entry can be identified by its text plus the number of equal titles ahead of it. A row is the chosen one when its text equals the selected text and it has as many equal titles ahead of it in the shown list as the selected entry has in items. In the fruit example that gives Banana without a mark and Blueberry with one, since the count is zero on both sides.

Repeated titles show why the count matters. With Small, Large, Small and selectedPosition 2, one equal title precedes the chosen entry. Unfiltered, row 0 has none ahead of it and stays unmarked, row 1 has different text, and row 2 has one and gets the mark, exactly as today. Filtered by "s", the rows are the two Small entries, and the second one carries the mark. The present lines would instead title those rows Small and Large and mark neither. In an unfiltered list the rule always picks the selected index and no other, because the shown list and items are then the same sequence.

I considered overriding getFilter() with a filter that records original indices. That would mean reimplementing the matching the superclass already does, and risking different matches. I also considered remembering the selected text when the adapter is built, but if the caller later rewrites that array element in place, the mark would vanish from a row that keeps it today. Looking up items[selectedPosition] while drawing avoids that. The cost is small: the counting loops run only for rows whose text already equals the selected text, so most rows stop after one comparison.

A selectedPosition outside the array, such as -1, is a supported way to say that nothing is chosen. The current comparison simply never matches in that case, but looking up the element would throw, so the range has to be checked first. The array could also hold a null element, which setText tolerates, so the comparison should be null-safe; TextUtils.equals does that. The comments on the class and the constructor need to say which list selectedPosition refers to, and that the kept array now serves to find the selected entry rather than to supply titles.

Tests should pin down four things. An unfiltered adapter marks only the selected index, also when titles repeat. A filtered one shows the title that getItem returns for each row and marks the chosen entry if it matched. Filtering the chosen entry out leaves no mark at all, and clearing the filter brings it back on its original row. A selectedPosition of -1, and one equal to the array length, never produce a mark or an exception. Filtering finishes asynchronously, so those tests have to wait for the filter's completion callback before they ask for rows.

@@ -1,11 +1,13 @@
 /*
  * Array adapter that shows a list of strings in which a single row, chosen when the adapter is
  * built, gets a visible check mark. Rows are recycled, and each row view keeps its Holder in its
- * tag, so the title and check mark views are bound once per view.
+ * tag, so the title and check mark views are bound once per view. When the list is filtered, the
+ * rows show the matching strings and the check mark stays with the chosen one.
  */
 package com.valvilio.shopping.common.ui.listitemselect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,16 @@
 public class ListItemSelectAdapter extends ArrayAdapter<String> {
     private Context context;
 
+    // The full list. Row positions match its indexes only while no filter is applied.
     private String[] items;
+    // An index into items, not a row position.
     private int selectedPosition;
 
     /**
-     * selectedPosition is fixed here. A value outside 0 to items.length - 1, such as -1, leaves
-     * every row without a check mark. The same array goes to the superclass and is also kept for
-     * getView.
+     * selectedPosition is fixed here and is an index into items, whatever filter is applied later.
+     * A value outside 0 to items.length - 1, such as -1, leaves every row without a check mark.
+     * The same array goes to the superclass, which supplies the titles, and is also kept to find
+     * the selected item among the rows shown.
      */
     protected ListItemSelectAdapter(Context context, String[] items, int selectedPosition) {
         super(context, R.layout.layout_list_item_select_, items);
@@ -51,7 +56,7 @@
         // position; its check mark state is reset below.
         final Holder holder = Holder.from(row);
 
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             holder.checkMark.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the check mark's space, so titles stay aligned
@@ -59,8 +64,42 @@
             holder.checkMark.setVisibility(View.INVISIBLE);
         }
 
-        holder.title.setText(items[position]);
+        // getItem follows the filter, as position does; items does not.
+        holder.title.setText(getItem(position));
         return row;
+    }
+
+    /**
+     * Tells whether the row at the given position of the list as shown now, filtered or not, is
+     * the selected item.
+     */
+    private boolean isSelected(int position) {
+        if (selectedPosition < 0 || selectedPosition >= items.length) {
+            return false;
+        }
+
+        final String selectedItem = items[selectedPosition];
+        if (!TextUtils.equals(getItem(position), selectedItem)) {
+            return false;
+        }
+
+        // Titles may repeat. The filter keeps or drops equal titles together and preserves their
+        // order, so the selected one has the same number of equal titles before it in both lists.
+        int equalBeforeSelected = 0;
+        for (int i = 0; i < selectedPosition; i++) {
+            if (TextUtils.equals(items[i], selectedItem)) {
+                equalBeforeSelected++;
+            }
+        }
+
+        int equalBeforeRow = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(getItem(i), selectedItem)) {
+                equalBeforeRow++;
+            }
+        }
+
+        return equalBeforeRow == equalBeforeSelected;
     }
 
     @SuppressWarnings("rawtypes")
